Tapping the unbind button on the bank card details screen unbinds the card at once. One stray tap starts the request, and if it succeeds the card is gone and the user has to bind it again. The screen should first ask the user to confirm, naming the bank and the stored last digits so it is clear which card is meant. If either detail is missing, the question should still read properly. Cancelling or backing out must leave the card bound and the screen open. Confirming should unbind and report back as it does today.

The screen shows one bound card and offers one action on it, and that action is destructive. The header comment states the present contract plainly: the unbind button sends the card's bindId through UnBindCardApi while a loading dialog is shown. The click handler agrees with it, since the first thing onClick does is prepare that loading dialog. Nothing between the tap and the request gives the user a chance to say no.

That matters because of what follows success. The screen returns RESULT_OK with the bindId and finishes, and the card list uses that to drop the card. A mistaken tap therefore costs the user the binding and takes them off the screen in one go. The loading dialog only reports that work is under way; it is not a question, and by the time it appears the decision has already been taken.

The natural remedy is a confirmation dialog in front of the request. I want it to name the card, because a bare "are you sure" is easy to wave through, while a bank name and a number tail can be checked against what the user intended. Both values already come out of the bean in initView, but as locals, bankName and partBankAccountNo, so they are out of reach once that method returns. Turning them into fields next to bindId is the smallest way to keep them, and the existing uses in initView read the same names as before.

For the dialog itself I use the platform's AlertDialog. LoadingDialog is the only dialog class this screen holds, and its name and use here suggest a progress indicator rather than something with two buttons. Bending it into a question would probably mean changing a shared view. AlertDialog gives a title, a message, a cancel button and a confirm button without a new layout, and the activity itself serves as its context.

I also considered a lighter guard, such as a second tap within a few seconds. That would be less code, but it says nothing about which card is affected, and a nervous double tap would pass straight through it. An explicit question with a separate button is the better fit for an action the user cannot simply undo on this screen.

The request code can stay as it is and simply move under the confirm button's listener. The button's own onClick then only calls confirmUnbind. This keeps the loading dialog, the success path and the onEnd dismissal on the same footing as today, only started one step later. The comment on the loading dialog says it is created on the first click, which would no longer be true, so it has to speak of the first confirmed unbind instead. The header comment needs the same correction.

The wording needs care when data is incomplete. With bank name "示例银行" and tail "1234", the present code asks nothing and goes directly to the loading dialog and the request. Under the new code the same tap opens a dialog reading "确定要解绑示例银行（尾号1234）吗？", and nothing is sent until the user presses "确认解绑".

If the bank name is empty and the tail is still "1234", the message falls back to a generic noun and becomes "确定要解绑该银行卡（尾号1234）吗？". If the tail is empty too, the bracketed part disappears and it reads "确定要解绑该银行卡吗？". The last form also covers a screen opened without a card, where both fields stay null. I use TextUtils.isEmpty for both checks so that null and the empty string behave alike and the word "null" can never turn up in the question.

Cancelling needs no handler of its own. A null listener on "取消" closes the dialog and does nothing else, and an AlertDialog is cancelable by default, so the back key ends the same way. In neither case is the loading dialog shown, a result set or the activity finished. The user is left looking at the same card details, and pressing the unbind button again asks again.

I create the dialog once and reuse it, following the pattern the loading dialog already has with its null check. The card cannot change during the life of the screen, since its details are read from the extra in initView, so a message built on the first click stays right. Reuse also deals with two quick taps: the second one calls show on a dialog that is already showing, which does not stack another copy. A new dialog on every click would need a separate check for that.

A visible dialog brings one new duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses it if it was ever created and then calls super. The question is not restored afterwards, which is the safe outcome here: the user simply taps again. I leave the loading dialog's closing in onEnd alone, as that belongs to the request and not to this step.

For callers nothing changes in the contract. BankListActivity starts this screen with a plain Intent, and a confirmed, successful unbind still ends in the same result. What differs is only that the user may now back out first, which from outside probably looks like leaving the screen without unbinding, a case the list has to cope with already. The existing test that checks the type of the screen is not affected by any of this.

A test should pin down the order of events more than the look. Clicking btn_unbinding should open a dialog and start no request; cancelling should leave the activity unfinished; confirming should start the request with the bindId from the extra. The message deserves its own cases: name and tail together, the tail missing, the name missing, and no card at all. A last case worth having is destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one bound bank card and lets the user unbind it. The card comes from the serializable
  * "myBankBean" extra, and its fields fill the title, masked number, limits and bank icon. The
- * unbind button sends the card's bindId through UnBindCardApi while a loading dialog is shown. On
+ * unbind button first asks for confirmation, naming the bank and the stored tail of the number.
+ * Cancelling leaves the card bound and the screen open. Once the user confirms, the card's bindId
+ * is sent through UnBindCardApi while a loading dialog is shown. On
  * success the screen returns RESULT_OK with that bindId and finishes, which the card list uses to
  * drop the card.
  */
 package com.pelmelix.hyl.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,16 @@
      * returned to the caller.
      */
     private String bindId;
+    /**
+     * Kept from the extra so that the confirmation can say which card is about to be unbound. Both
+     * stay null when the screen was opened without a card.
+     */
+    private String bankName;
+    private String partBankAccountNo;
+    /**
+     * The question asked before unbinding. Created on the first click and reused on later ones.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getContentView() {
@@ -75,12 +89,12 @@
         Intent intent = getIntent();
         MyBankBean myBankBean = (MyBankBean) intent.getSerializableExtra("myBankBean");
         if (myBankBean != null) {
-            String bankName = myBankBean.getBankName();
+            bankName = myBankBean.getBankName();
             double limitPerTime = myBankBean.getLimitPerTime();
             double limitPerDay = myBankBean.getLimitPerDay();
             double limitPerMonth = myBankBean.getLimitPerMonth();
             bindId = myBankBean.getBindId();
-            String partBankAccountNo = myBankBean.getPartBankAccountNo();
+            partBankAccountNo = myBankBean.getPartBankAccountNo();
             // Only the stored tail of the number is shown, behind four masked groups: "1234"
             // becomes "****  ****  ****  ****  1234".
             if (!TextUtils.isEmpty(partBankAccountNo)) {
@@ -96,7 +110,48 @@
         findViewById(R.id.btn_unbinding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first click and reused on later ones.
+                confirmUnbind();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the unbinding. Nothing is sent until the confirm button is pressed.
+     */
+    private void confirmUnbind() {
+        if (null == unbindDialog) {
+            unbindDialog = createUnbindDialog();
+        }
+        unbindDialog.show();
+    }
+
+    /**
+     * Builds the question, e.g. "确定要解绑示例银行（尾号1234）吗？". A missing bank name is replaced by
+     * a general word and a missing number tail is left out.
+     */
+    private String buildUnbindMessage() {
+        StringBuilder message = new StringBuilder("确定要解绑");
+        if (TextUtils.isEmpty(bankName)) {
+            message.append("该银行卡");
+        } else {
+            message.append(bankName);
+        }
+        if (!TextUtils.isEmpty(partBankAccountNo)) {
+            message.append("（尾号").append(partBankAccountNo).append("）");
+        }
+        return message.append("吗？").toString();
+    }
+
+    private AlertDialog createUnbindDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解除绑定");
+        builder.setMessage(buildUnbindMessage());
+        // No listener: cancelling only closes the question.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog is created on the first confirmed unbind and reused later.
                 if (null == loadingDialog) {
                     loadingDialog = new LoadingDialog(BankDetailsActivity.this);
                 }
@@ -122,5 +177,15 @@
                 });
             }
         });
+        return builder.create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (null != unbindDialog) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
